The company selection sheet can offer the wrong accounts after the selected client changes. `companySelectectionBottomSheet` keeps the rows and company label it had when it was first opened, so a refresh for another client never reaches it. Separately, when the view refreshes for a client that gets only its name shown, `accountList` still holds the previous client's control accounts.

The sheet should always offer the accounts and label that are current when it is requested, and `accountList` should be empty when only the client's name is shown. Otherwise a user can pick an account that belongs to a different client.

`companySelectectionBottomSheet` is a `by lazy` property whose initializer does two jobs: it builds the dialog, and it gives the `options` list a `DashboardSectionAdapter` made from `companyNameToShow` and `accountList`. Both values are read once, on first access. `refreshContent` does not change the existing list in place but assigns a new one to `accountList`, so the adapter goes on holding the old instance. The existing comment even says that later refreshes don't reach it.

The second half of the problem is in the two fallback branches of `refreshContent`, the `?: run` block and the outer `else`. Both put the client's name in `thirdOption` and hide the other two options, but neither touches `accountList`. If an earlier refresh filled the list, it survives the switch to a client that has no options to choose from. Rebinding the sheet alone would therefore still show the wrong rows in that case, so both halves have to be fixed together.

Take client A with accounts Ops and Payroll, and open the sheet once. The adapter is bound to Ops, Payroll and A's company entry. Now select client B, whose only account is Travel, and refresh: `accountList` becomes Travel plus B's company entry, yet the sheet still offers Ops, Payroll and A's entry. With the new getter, the next read of `companySelectectionBottomSheet` binds Travel and B's entry. If client C without control accounts follows, `accountList` today still contains Travel and B's entry after the refresh. With the new code it is an empty list, and a sheet read after that has no rows.

The simplest alternative is to turn the property into a getter that builds a new dialog on each read. I prefer not to, because the property is public and callers have always received one and the same instance. Code that reads it once to show the dialog and again to dismiss it would end up dismissing a different dialog. So I keep the lazily built dialog in a private property, `companySelectionDialog`, and let the public getter return that instance after `bindCompanyOptions` has given it a fresh adapter.

The other option is to rebind the adapter from `refreshContent`. That runs into initialization order: `refreshContent()` is already called from an init block placed above the lazy property, so during construction the delegate does not exist yet, and touching it there would fail. It would also need a way to tell whether the dialog has been built. Binding on read avoids both issues, and it also picks up the company label of that moment, because `companyNameToShow` is evaluated again for every adapter.

The two fallback branches are identical, so clearing the list in each would add one more line to keep in step. I move them into `showClientNameOnly`, which empties `accountList` and then sets the same text and the same three visibilities as before. It assigns a new `ArrayList` instead of calling `clear()`, because an adapter in a sheet that is already open may still hold the old instance, and emptying it underneath that adapter without a notification is unsafe for a `RecyclerView`. During construction the call does no harm, since the list is empty then anyway.

Callers see two differences. Reading the property now replaces the adapter, so a read while the sheet is open probably resets its scroll position, which I accept. Code that keeps the returned dialog and shows it later without reading the property again would still show the rows from its last read, so the callers need checking for that. `SwitchLambda` casts an object to this view, but whether it uses this sheet still has to be checked. The property's name and type stay the same, and picking a row still dismisses the dialog before `onCompanySelected` runs.

A test should open the sheet for one client, switch to another, refresh, and check that the second read returns the same dialog with the second client's rows and label. Another should refresh from a client with control accounts to one without, and check that `accountList` is empty and only `thirdOption` is visible. It is worth covering the non-admin path as well, since it reaches `showClientNameOnly` through the outer `else`.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Replaced by refreshContent with a copy of the control accounts plus a company entry; empty
-     * until then.
+     * Replaced by refreshContent with a copy of the control accounts plus a company entry, or with
+     * an empty list when only the client's name is shown.
      */
     var accountList: ArrayList<AccountResponse> = ArrayList()
     /**
@@ -75,12 +75,22 @@
     }
 
     /**
-     * Built once on first access, so it keeps the accountList instance and company label of that
-     * moment; later refreshes don't reach it.
-     */
-    val companySelectectionBottomSheet: BottomSheetDialog by lazy {
+     * The same dialog on every read, but each read binds its options to the current accountList
+     * and company label.
+     */
+    val companySelectectionBottomSheet: BottomSheetDialog
+        get() = companySelectionDialog.also { bindCompanyOptions(it) }
+
+    /**
+     * Built once on first access, without options; companySelectectionBottomSheet binds those.
+     */
+    private val companySelectionDialog: BottomSheetDialog by lazy {
         val bottomSheet = BottomSheetDialog(context)
         bottomSheet.setContentView(R.layout.dialog_company_control_account)
+        bottomSheet
+    }
+
+    private fun bindCompanyOptions(bottomSheet: BottomSheetDialog) {
         bottomSheet.findViewById<RecyclerView>(R.id.options)?.adapter = DashboardSectionAdapter(
             companyNameToShow,
             uiUtils,
@@ -91,7 +101,6 @@
             bottomSheet.dismiss()
             onCompanySelected(selectedAccount)
         }
-        bottomSheet
     }
 
     override fun generatedComponent(): Any? {
@@ -143,18 +152,24 @@
                     thirdOption.visibility = View.GONE
                     firstOption.visibility = View.VISIBLE
                     secondOption.visibility = View.VISIBLE
-                } ?: run {
-                    thirdOption.text = sessionContext.currentSelectedClient.value?.client?.name
-                    thirdOption.visibility = View.VISIBLE
-                    firstOption.visibility = View.GONE
-                    secondOption.visibility = View.GONE
-                }
+                } ?: showClientNameOnly()
             } else {
-                thirdOption.text = sessionContext.currentSelectedClient.value?.client?.name
-                thirdOption.visibility = View.VISIBLE
-                firstOption.visibility = View.GONE
-                secondOption.visibility = View.GONE
-            }
+                showClientNameOnly()
+            }
+        }
+    }
+
+    /**
+     * Shows just the client's name and drops the accounts of a client selected earlier. The list
+     * is replaced, not cleared, because the adapter of an open sheet may still hold the old one.
+     */
+    private fun showClientNameOnly() {
+        accountList = ArrayList()
+        binding.apply {
+            thirdOption.text = sessionContext.currentSelectedClient.value?.client?.name
+            thirdOption.visibility = View.VISIBLE
+            firstOption.visibility = View.GONE
+            secondOption.visibility = View.GONE
         }
     }
 
